On the say-hello list, pull-to-refresh spins until a new list arrives, so if the contact query brings nothing back the spinner never stops. A refresh should give up after ten seconds, while a list that arrives later should still be shown.

The refresh listener only calls `PartyIM.queryRecentContacts()`, and its comment says the spinner is cleared later, when `showHelloList` emits. Nothing in the listener covers a query that produces no emission, for instance because the connection is down. In that case `srlSayHello` keeps spinning, and the user cannot tell a slow refresh from a dead one. The listener also gets no result or failure from the query call that it could act on.

I want an upper bound on the wait, next to the existing path rather than in place of it. Clearing `isRefreshing` right after the query would be simpler, but the spinner would then vanish before any list could arrive and would say nothing about progress. A delayed `Runnable` posted on `srlSayHello` is enough, because it needs no change to the query or the view model. It only touches the spinner, so a late list should still reach the adapter through the `showHelloList` observer.

The timer has to belong to the latest pull. Suppose the user pulls at 0 s, a list arrives at 1 s, and the user pulls again at 6 s. If the first timer stayed pending, it would end the second refresh at 10 s, after only four seconds. Removing the callback before posting it moves the limit to 16 s. A timer that fires after a list has already stopped the spinner just sets `isRefreshing` to false again, which is harmless. The callback reads `binding` when it runs, so a timer left over from a destroyed view could stop the spinner of a view created later. `onDestroyView` therefore removes it.

With a pull at 0 s and no emission, the spinner runs without end today; with the limit it stops at 10 s. With an emission at 2 s, it stops at 2 s in both cases. A test should pin down both of these, the repeated pull, and a list that arrives after the limit and is still displayed.

@@ -24,6 +24,16 @@
     private lateinit var binding: SayHelloFragmentBinding
     private lateinit var viewModel: MessageListVM
     private lateinit var adapter: MessageAdapter
+
+    // Ends a refresh that has had no list back in time. It leaves a later list free to be shown.
+    private val refreshTimeout = Runnable {
+        binding.srlSayHello.isRefreshing = false
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateViewInner(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, mainBinding: ViewDataBinding?): View {
         binding = SayHelloFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,9 +45,18 @@
         adapter.setEmptyText(getString(R.string.no_say_hello_message))
         binding.rvSayHello.adapter = adapter
         binding.srlSayHello.setOnRefreshListener {
-            // This only starts the query; the spinner is cleared later, when showHelloList emits.
+            // This only starts the query; the spinner is cleared later, when showHelloList emits or
+            // when refreshTimeout runs. Each pull starts the wait afresh.
+            binding.srlSayHello.removeCallbacks(refreshTimeout)
+            binding.srlSayHello.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             PartyIM.queryRecentContacts()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not stop the spinner of a view created later.
+        binding.srlSayHello.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun loadData(bundle: Bundle?) {
